The user exit class loader is strictly child-first for every class name. Each platform class a user exit touches, such as java.lang.String or any javax type, is first looked up through the resource service. That costs a backend read and logs a "not available in backend" warning each time. A class entry in the bulk load whose name starts with "java." makes defineClass throw, which aborts the whole preload. There is also no way to have the interfaces a user exit implements always come from the parent loader. The platform packages should always go to the parent, and callers should be able to add packages of their own.

Today loadClass always starts with findClass. findClass looks in the classes map. When nothing is cached it calls loadClassData, which turns the binary name into a slash path ending in ".class" and asks resourceService.readUserExitFile for it. Only when that fails does loadClass log a warning and fall back to super.loadClass. Every class name a user exit resolves takes this path, including java.lang.Object, java.lang.String, java.util.List and the rest of the platform. For "java.lang.String" the present code asks the service for "java/lang/String.class". It gets null back, stores the CacheMiss marker, throws ClassNotFoundException, and logs "java.lang.String userexit class is not available in backend" at warning level. Only then does it hand the name to the parent. Each new loader repeats this, and the code says one loader is made per request, so the cost comes back on every request.

The bulk path has a sharper problem. loadResources walks the map the service returns and calls defineClass for every non-null ".class" entry it has not cached yet. ClassLoader refuses to define anything in a package starting with "java." and throws SecurityException. The only catch around the loop is for ResourceServiceException. So an entry such as "java/lang/Foo.class" stops the loop at that point, the remaining entries are never cached, and the exception reaches the caller of loadResources. In the program that caller is probably the user exit loader, which calls loadResources right after creating a new loader.

The third gap is the shared API. A user exit implements interfaces that its caller loaded through the parent. If the backend ever supplies a copy of such an interface, the child-first rule defines a second Class object under the same name. A cast in the caller then fails. Nothing today lets the caller say that a package belongs to the parent.

I want one idea to cover all three: a set of package prefixes whose classes are loaded parent-first and are never read from the resource service. It starts with the platform packages "java.", "javax.", "sun.", "com.sun.", "org.w3c.dom." and "org.xml.sax.". Callers can extend it through a new three-argument constructor that takes extra package names, or through a public addParentFirstPackage method. A getParentFirstPackages accessor returns an unmodifiable copy so tests and callers can inspect the set. The existing two-argument constructor delegates to the new one with null, so every current way of building the loader still compiles and gets the default set.

Prefixes are stored with a trailing dot so the match respects package boundaries. "javax.swing.JPanel" starts with "javax." but not with "java.", and "javafx.scene.Node" matches neither. addParentFirstPackage trims the input, turns '/' into '.', and appends '.' when it is missing, so "a.b", "a.b." and "a/b" all become the same prefix "a.b.". A null or blank package name throws IllegalArgumentException, in the same wording style findClass already uses for blank class names. Duplicates are ignored. Sub-packages are included automatically because the match is a plain prefix test.

In loadClass, a parent-first name goes straight to super.loadClass with the resolve flag. For those names nothing is logged, since a miss there is not a missing user exit. For all other names the existing child-first block runs unchanged, warning included. I update the Javadoc on loadClass to describe the new branch. Its old claim that the parent is asked only after a ClassNotFoundException is no longer true for every name.

There is a subtlety in delegating to super.loadClass. ClassLoader.loadClass asks the parent and, if the parent fails, calls this loader's own findClass. Without more care, a parent-first name the parent cannot supply would still reach the resource service through that back door. So findClass also checks the prefix set right after its blank-name check and throws ClassNotFoundException carrying the name. That keeps parent-first names away from the service on every path, including a findClass call made during defineClass when a superclass is resolved. The blank-name check stays first, so a null or empty name still gives IllegalArgumentException as before. isParentFirst returns false for null, so loadClass still reaches findClass for a null name and throws the same exception it throws today.

I considered calling getParent().loadClass directly for parent-first names. That needs extra handling when the parent is null, which is the bootstrap case, and it skips the findLoadedClass bookkeeping in ClassLoader. Going through super.loadClass and closing findClass for those names gives the right behaviour with the standard delegation code doing the work. I also considered a parent-first-then-child fallback for registered packages. Defining a "java." class in this loader is impossible anyway. For a registered API package, a fallback would bring back exactly the duplicate-interface problem the package was registered to prevent. So parent-first here means parent-only.

In loadResources, every ".class" entry whose class name falls under a parent-first prefix is skipped before either branch runs. The skip writes a debug line and removes the entry from the iterator like any consumed entry, so the returned map still drains completely. Skipping also covers the null-value branch. Writing a CacheMiss for such a name would be harmless, since findClass now rejects it before looking at the cache, but it would only clutter the map. While I am in that loop I pull the slash-path-to-binary-name conversion into a small private static toClassName helper. It was written out twice in the loop, and the skip check needs it a third time. Non-class entries are untouched because the check requires the ".class" suffix.

For the example above, "java.lang.String" now matches "java.", goes to super.loadClass, and the parent returns the class. There is no service read, no CacheMiss entry and no warning. A user exit name like "a.b.C" matches no default prefix and behaves exactly as today. With the bulk map holding "java/lang/Foo.class" and "a/b/C.class", the first entry is skipped with a debug line and the second is defined and cached. The present code throws SecurityException at the first of the two if it comes first, and leaves the second uncached.

The locking follows the existing pattern. loadClass is synchronized on the loader, and I make addParentFirstPackage, getParentFirstPackages and isParentFirst synchronized on the same monitor. The list can then be extended while another thread loads, and reentry from loadClass into isParentFirst costs nothing. loadResources is not synchronized, but it only reads the set through the synchronized method. A package registered after a class has already been loaded does not unload that class. The Javadoc says so, so callers register their packages right after construction. The constructor adds caller packages through addParentFirstPackage, so they are normalised the same way.

The new imports are ArrayList, Collections and List from java.util, all standard library. No existing signature or message changes, and callers of getResourceFile, putResourceFile and getInstantiationTime see no difference. Resource lookup through findResource is left alone. ClassLoader.getResource is already parent-first, and the request is about classes.

Tests should pin down the following. A mock ResourceService is never asked for a path under "java/" or "javax/" when such classes are loaded. A registered package like "a.b" sends "a.b.Api" to the parent, and "a.b.sub.X" too. A name under a registered package that the parent lacks throws ClassNotFoundException without a service read. "javafx.X" and "a.bc.D" are not treated as parent-first for the prefixes "java." and "a.b.". A bulk map containing "java/lang/Foo.class" next to a real user exit class defines the user exit class and does not throw. Blank and null package names are rejected with IllegalArgumentException.

@@ -11,9 +11,12 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -40,6 +43,20 @@
   private Timestamp instantiationTime;
 
   /**
+   * Package prefixes that are always delegated to the parent class loader. Classes of the Java platform
+   * can never be defined by this loader, so asking the resource service for them only costs reads and
+   * warnings.
+   */
+  private final static String[] DEFAULT_PARENT_FIRST_PACKAGES = { "java.", "javax.", "sun.", "com.sun.",
+      "org.w3c.dom.", "org.xml.sax." };
+
+  /**
+   * Package prefixes, each ending in '.', whose classes are loaded parent-first and never read from the
+   * resource service.
+   */
+  private final List<String> parentFirstPackages = new ArrayList<String>();
+
+  /**
    * Create a new DatabaseClassLoader object. Delegates parent class loader to this class's class loader
    * and auto resolves the resource service.
    */
@@ -78,11 +95,34 @@
    *          Resource service.
    */
   public DatabaseClassLoader(ClassLoader parent, ResourceService resourceService) {
+    this(parent, resourceService, null);
+  }
+
+  /**
+   * Create a new DatabaseClassLoader with specified parent class loader, resource service and additional
+   * packages to be loaded parent-first.
+   * 
+   * @param parent
+   *          Parent class loader.
+   * @param resourceService
+   *          Resource service.
+   * @param parentFirstPackages
+   *          Package names loaded through the parent in addition to the platform packages; may be null.
+   */
+  public DatabaseClassLoader(ClassLoader parent, ResourceService resourceService, String[] parentFirstPackages) {
     super(parent);
     if (resourceService == null) {
       throw new IllegalArgumentException("resourceService may not be null.");
     }
     this.resourceService = resourceService;
+    for (String packageName : DEFAULT_PARENT_FIRST_PACKAGES) {
+      this.parentFirstPackages.add(packageName);
+    }
+    if (parentFirstPackages != null) {
+      for (String packageName : parentFirstPackages) {
+        addParentFirstPackage(packageName);
+      }
+    }
     init();
   }
 
@@ -100,16 +140,74 @@
 
   public void putResourceFile(String resourceName, byte[] resource) {
     resources.put(resourceName, resource);
+  }
+
+  /**
+   * Registers a package whose classes are always loaded through the parent class loader and never read
+   * from the resource service. Use this for the interfaces a user exit implements, so that the user exit
+   * and its caller share one class object. Sub packages are included. Classes already loaded are not
+   * affected, so register packages before loading.
+   * 
+   * @param packageName
+   *          package name such as "a.b", with or without a trailing '.'; '/' separators are accepted.
+   */
+  public synchronized void addParentFirstPackage(String packageName) {
+    if (packageName == null || packageName.trim().length() == 0) {
+      throw new IllegalArgumentException("Package name cannot be null or empty");
+    }
+    String prefix = packageName.trim().replace("/", ".");
+    if (!prefix.endsWith(".")) {
+      prefix = prefix.concat(".");
+    }
+    if (!parentFirstPackages.contains(prefix)) {
+      parentFirstPackages.add(prefix);
+    }
+  }
+
+  /**
+   * @return the package prefixes loaded parent-first, each ending in '.'.
+   */
+  public synchronized List<String> getParentFirstPackages() {
+    return Collections.unmodifiableList(new ArrayList<String>(parentFirstPackages));
+  }
+
+  /**
+   * Tells whether the class with the given binary name belongs to a parent-first package.
+   */
+  protected synchronized boolean isParentFirst(String name) {
+    if (name == null) {
+      return false;
+    }
+    for (String prefix : parentFirstPackages) {
+      if (name.startsWith(prefix)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Turns a resource path such as "a/b/C.class" into the binary class name "a.b.C".
+   */
+  private static String toClassName(String path) {
+    String className = path.replace("/", ".");
+    return className.substring(0, className.length() - ".class".length());
   }
 
   /**
    * Child-first: this loader's own sources are asked before the parent, so a user exit class
    * shadows a parent class of the same name. The parent is asked only on ClassNotFoundException,
    * and resolve is passed only there. An IllegalArgumentException for an empty name is not caught.
+   * Classes of parent-first packages are the exception: only the parent is asked, with resolve,
+   * the resource service is not read, and a ClassNotFoundException propagates without a warning.
    */
   @Override
   protected synchronized Class<?> loadClass(String name, boolean resolve) throws ClassNotFoundException {
     Class<?> ret;
+
+    if (isParentFirst(name)) {
+      return super.loadClass(name, resolve);
+    }
 
     try {
       ret = findClass(name);
@@ -143,11 +241,19 @@
         // A null value for a class marks it missing, so findClass fails without asking the
         // service. A null non-class entry is stored as null, and getResourceFile cannot tell that
         // apart from an unknown name.
+        // Classes of parent-first packages are never defined here. The parent owns them, and for a
+        // "java." name defineClass would throw SecurityException and abort the whole bulk load.
+        if (pair.getKey().endsWith(".class") && isParentFirst(toClassName(pair.getKey()))) {
+          if (DatabaseClassLoader.logging.beDebug()) {
+            DatabaseClassLoader.logging.debugT("Skipping resource of parent-first package: " + pair.getKey());
+          }
+          itr.remove();
+          continue;
+        }
+
         if (pair.getValue() == null) {
           if (pair.getKey().endsWith(".class")) {
-            String fileName = pair.getKey().replace("/", ".");
-            fileName = fileName.substring(0, fileName.length() - ".class".length());
-            classes.put(fileName, CacheMiss.class);
+            classes.put(toClassName(pair.getKey()), CacheMiss.class);
           } else {
             resources.put(pair.getKey(), pair.getValue());
           }
@@ -156,8 +262,7 @@
           if (pair.getKey().endsWith(".class")) // Put all Class resources into classes and class data
           // loaded
           {
-            String fileName = pair.getKey().replace("/", ".");
-            fileName = fileName.substring(0, fileName.length() - ".class".length());
+            String fileName = toClassName(pair.getKey());
             // A name that is already cached is skipped, since defining the same name twice makes
             // defineClass throw LinkageError.
             if (classes.get(fileName) == null) {
@@ -188,6 +293,12 @@
       throw new IllegalArgumentException("File Name cannot be null or empty");
     }
 
+    // Parent-first classes are never read from the resource service. This also keeps
+    // ClassLoader.loadClass from asking the service after the parent has failed.
+    if (isParentFirst(fileName)) {
+      throw new ClassNotFoundException(fileName);
+    }
+
     byte[] classBytes = null;
     Class<?> result = null;
 
